The code that fills the checkpoint combo box is harder to follow than its job warrants. The same two placeholder texts are typed out repeatedly, the case of a project without a utility source group repeats what already happens for an empty group, and a flag exists only to select an entry that is selected anyway. The tooltip lookup also takes more steps than it needs. Please simplify this so each rule appears once and a text or ordering change cannot be half applied. Entries, their order, the initial selection and tooltips must stay exactly as they are.

The constructor builds a small list: the enabled checkpoint sources sorted by name, or a placeholder if there are none, and then an entry for adding a new checkpoint. That rule fits in one sentence, but the code spreads it over two branches. When there is a utility source group, an inner condition adds "No Existing Utility Sources" if the model is still empty, and "Add new design checkpoint" goes on last. When there is no group, the outer else adds the same two strings in the same order. So "no group" and "a group with nothing usable in it" give the same result through separate code.

The repetition matters because these strings are more than decoration. The comment beside the last entry says that choosing it triggers the file chooser in CheckpointSelectionListener, which probably means the listener recognises the entry by its text or its position. Today the first text is written three times and the second twice. Someone who rewords one of them, or inserts an entry in one branch, can easily leave the other branch behind, and the combo would then misbehave only for projects without a utility source group.

The hasItems flag is the other awkward part. It is set when the model has elements and is read once, further down, to decide whether to call setSelectedItem with "No Existing Utility Sources". That call does nothing. DefaultComboBoxModel selects the first non-null element added to it when nothing is selected yet, so in the empty case the placeholder is already selected as soon as it goes in. The else branch for a missing group relies on exactly that, and its comment says so. The flag and the closing condition can both go without affecting the selection.

My approach is to let the group check cover only the filling of the model, and then ask one question whatever happened before: does the model have any elements? If it does, I try to preselect the source for the initial path. If it does not, I add the placeholder. The entry for adding a checkpoint follows in either case. A missing group simply leaves the model empty and falls into the same path as a group with no matching sources, so the outer else is no longer needed. The two texts become private constants with the same values, so anything comparing against the strings still matches.

The preselection moves into its own method, selectInitialSource. It returns at once if the panel's checkpointPath is null or empty; otherwise it looks the file up in the group and selects the result if there is one. I considered leaving it inline, but then three levels of conditions remain in the middle of the list building, which is most of what makes the constructor hard to read. I also considered moving the whole model construction into a factory method. That would mostly relocate the nesting, and once the duplicate branch is gone the constructor is short enough to keep the list rule where it is.

Take a group holding two enabled checkpoints, alpha.dcp and beta.dcp, with an initial path that resolves to beta.dcp. Under the present lines the model receives alpha.dcp and beta.dcp, alpha.dcp is selected by default, the lookup switches the selection to beta.dcp, and "Add new design checkpoint" is appended. Under the new lines the model has size 2, so selectInitialSource runs the same lookup and selects beta.dcp before the same entry is appended: three entries, beta.dcp selected. With a path that matches nothing, findFile gives null and alpha.dcp stays selected in both versions.

Now take a project with no utility source group and an empty path. Today the outer else adds the two placeholders and the first is selected by default. In the new flow the model size is 0, so "No Existing Utility Sources" is added and becomes the selection, and "Add new design checkpoint" follows. A group containing only disabled checkpoints gives the same two entries. If that group comes with a non-empty path, the present code skips both the lookup and the explicit selection, and the new code skips the lookup too, because it happens only when the model has elements.

One detail must not drift. The lookup goes through the group and not the model, so it can return a source that the filter left out, such as a disabled one. DefaultComboBoxModel accepts a selected item that is not among its elements, and that is what happens today whenever at least one other checkpoint is listed. I keep it that way, since restricting it would be a behaviour change. It is also safe to pass the group to selectInitialSource without a null check: a non-empty model can only come from a group that exists.

The tooltip method gets the same treatment on a smaller scale. It casts into a local that is used once and wraps the fallback in an else after a return, while getIconForObject in the same class casts inline and falls through. Writing both the same way makes the parallel obvious, and the values returned do not change. I also adjust the header comment, because "followed by placeholder strings" blurs the difference between the text shown only for an empty list and the entry that is always last.

Tests should pin down the resulting list and selection: no group, a group with nothing enabled, sources with no initial path, a matching path, and a path that matches nothing. In each case the last element should be "Add new design checkpoint", and the first two cases should produce equal models. CheckpointChooserPanel creates the combo with itself and a null resource, and since the constructor signature and the panel field stay as they are, that call needs no attention. CheckpointCellRenderer takes the combo as its argument and is equally unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills the checkpoint combo from the project's utility sources: enabled design-checkpoint files
- * sorted by name, followed by placeholder strings. It preselects the source matching the panel's
+ * sorted by name, or one placeholder string if there are none, and then the entry for adding a new
+ * checkpoint. It preselects the source matching the panel's
  * initial path. It installs CheckpointCellRenderer for display, uses the selected source's full
  * path as the tooltip, and draws each source file with its own icon.
  */
@@ -18,6 +19,9 @@
 import ui.utils.swing.combobox.HComboBox;
 
 class CheckpointComboBox extends HComboBox {
+    private static final String NO_EXISTING_SOURCES = "No Existing Utility Sources";
+    private static final String ADD_NEW_CHECKPOINT = "Add new design checkpoint";
+
     final CheckpointChooserPanel panel;
 
     CheckpointComboBox(CheckpointChooserPanel panel, HResource res) {
@@ -36,34 +40,18 @@
                     .filter(s -> s.getFileType().isDesignCheckpoint() && s.isEnabled())
                     .sorted((s1,s2) -> s1.getName().compareTo(s2.getName()))
                     .forEach(model::addElement);
+            }
 
-                boolean hasItems = false;
-                if (model.getSize() > 0) {
-                    hasItems = true;
-                    if (panel.checkpointPath != null && !panel.checkpointPath.isEmpty()) {
-                        // If the initial path matches no utility source, the model keeps its
-                        // default selection, which is the first element added.
-                        SourceFile src = group.findFile(new File(panel.checkpointPath));
-
-                        if (src != null)
-                            model.setSelectedItem(src);
-                    }
-                } else { // add the option of no existing sources if the list is empty
-                    model.addElement("No Existing Utility Sources");
-                }
-                // Always appended last, so choosing it from the list triggers the file chooser in
-                // CheckpointSelectionListener.
-                model.addElement("Add new design checkpoint");
-
-                if ((panel.checkpointPath == null || panel.checkpointPath.isEmpty()) && 
-                    !hasItems)
-                    model.setSelectedItem("No Existing Utility Sources");
+            if (model.getSize() > 0) {
+                selectInitialSource(model, group);
             } else {
-                // With no utility-source group, only the two placeholders appear, and the first is
-                // selected by the model's default.
-                model.addElement("No Existing Utility Sources");
-                model.addElement("Add new design checkpoint");
+                // No utility-source group, or nothing usable in it. As the first element added,
+                // the placeholder is selected by the model's default.
+                model.addElement(NO_EXISTING_SOURCES);
             }
+            // Always appended last, so choosing it from the list triggers the file chooser in
+            // CheckpointSelectionListener.
+            model.addElement(ADD_NEW_CHECKPOINT);
             this.setModel(model);
         }
         // The renderer is installed with or without a project, so entries display the same way for
@@ -75,11 +63,9 @@
     public String getToolTipText() {
         Object selectedItem = this.getSelectedItem();
         if (selectedItem instanceof SourceFile) {
-            SourceFile sf = (SourceFile)selectedItem;
-            return sf.getFullPath();
-        } else {
-            return super.getToolTipText();
+            return ((SourceFile)selectedItem).getFullPath();
         }
+        return super.getToolTipText();
     }
 
     /**
@@ -92,4 +78,18 @@
         }
         return null;
     }
+
+    /**
+     * Selects the source matching the panel's initial path. If there is no initial path, or it
+     * matches no utility source, the model keeps its default selection, which is the first element
+     * added.
+     */
+    private void selectInitialSource(DefaultComboBoxModel model, DesignGroup group) {
+        if (panel.checkpointPath == null || panel.checkpointPath.isEmpty())
+            return;
+
+        SourceFile src = group.findFile(new File(panel.checkpointPath));
+        if (src != null)
+            model.setSelectedItem(src);
+    }
 }
